A delivery form that is already on disk cannot be validated and formatted on its own. Someone who generated a form with skipValidate, or who corrected one by hand, has to read all the GBIN files again just to reach that step.

Let the command line do it with a --validateOnly switch (short form -v) that needs only the output file, which must exist, and let Java callers do the same. Combining it with skipValidate should be refused with a message. Normal generation keeps its required options. A failed validation should no longer leave a temporary file behind.

Validation and formatting exist today only as the second half of generateValidatedDeliveryForm. That method writes the raw form through generateDeliveryForm, creates a temporary file, has DeliveryFormValidator read the form and write a formatted version to the temporary file, and copies the result back over the form. Everything after the first call depends on just two things: the form file and the schema URL. The directory, the header and the thread count play no part in it.

The command line makes the gap worse. The skipValidate switch offers to skip reformatting and validation, but nothing offers to do that step later. gbinDirectory, dpc, transferKind and cycleNumber are all registered as required, so even a user who only wants to check a finished file must describe a new delivery and pay for collecting it again. A form corrected by hand is worse off still, because regenerating it overwrites the correction.

The natural cut is right after the raw form has been generated. I turn the rest of the method into a public validateDeliveryForm that takes the form and the schema, and generateValidatedDeliveryForm calls it as its last step. Both routes then share one implementation and cannot drift apart in how they format or replace the file. The signature of generateValidatedDeliveryForm stays, which matters because FullGenerationTest calls it with a directory, a form, a schema URL, a header and 0 threads.

The new method declares only GaiaException. The InterruptedException on the existing signature presumably comes from the collecting work, and checking one file has no reason to pass it on to callers. The IO failures in this part are already wrapped in GaiaDataAccessException, and I keep those messages as they are.

There is one flaw in this half that the new use would aggravate. When validateAndFormatXml throws, the temporary file is left behind, as the present comment admits. Checking a form repeatedly while correcting it would leave one such file per failed attempt. So I catch the failure, delete the temporary file, attach any deletion problem as a suppressed exception and rethrow the original. The caller still gets the same exception as before, and the form keeps the content it had.

I leave the other failure path alone on purpose. If copying the formatted result over the form fails, the temporary file holds good output and the exception message names its path. Deleting it there would throw away something the user can still pick up, so only a failed validation triggers the cleanup.

On the command line the difficulty is that whether an option is required gets fixed when it is registered, before the arguments are read. One way out is to make the four options optional and check them by hand in main. That would replace the library's own complaint about a missing option with one of mine, and would probably also change how the usage text presents them. I do not want ordinary generation to look different because of a mode it does not use.

Searching the raw argument array for the long switch is another possibility, but it misses the short form and can mistake the value of another option for the switch. I prefer to let JSAP decide. The option registrations move into a private createParser with a flag saying whether a form is being generated. main first parses with the relaxed variant only to read validateOnly, then builds the proper parser for that mode and hands it to parseArguments, which does the reporting.

The first parse may well contain errors, and they are deliberately ignored. An ordinary run whose output file does not exist yet fails the relaxed parser's existence check, for instance, but that parser is only asked about the switch. Reading a switch from an unsuccessful result is probably safe, since the existing argument handling appears to rely on the same thing for its help switch; a test should confirm it all the same. Each call to createParser builds a fresh JSAP and asks for fresh file parsers, so settings from the first round should not reach the second.

Take the arguments -o form.xml --validateOnly, with form.xml present. Under the present registrations the switch is unknown, and gbinDirectory, dpc, transferKind and cycleNumber are all missing, so no form gets checked. With the new code the first parse gives true, createParser receives false for its flag, the four options are no longer required, and main passes form.xml and the local schema URL to validateDeliveryForm. If form.xml does not exist, the parser rejects it, because the existence check is switched on in this mode.

Now take -g data -o form.xml -d DPCE -k DRC -c 1, assuming data is an existing directory and DRC is an accepted kind. The first parse gives false, so the second parser is built with the flag set to true. The four options are required and the output file may be missing, exactly as in the current registrations. Leaving out -c still fails in the library's own required check, not in code of mine. The one visible difference for such users is an additional switch in the help.

Some combinations need a decision. validateOnly together with skipValidate asks for a step and for its omission at once, so main logs a short message and returns without touching the file. That matches how main already stops when parseArguments returns null. The generation options, on the other hand, are tolerated alongside validateOnly and simply go unused, so a user can repeat an earlier command and append the switch. They are still parsed, which means a gbinDirectory that does not exist is reported even then; I find that acceptable, and the help text says only that these options are not needed.

The order inside main matters as well. The new branch has to come before anything that reads the DPC, the transfer kind or the cycle number, because those may be absent in this mode. I therefore read outputFile first, handle validateOnly and return, and only then fetch gbinDirectory and continue with generation. The comments about the missing output file and about what happens to the temporary file stop being true as they stand, so both need new wording.

Tests should cover the method and the command line separately. For the method: a valid raw form is replaced by its formatted version, and an invalid one raises the validator's exception, keeps its bytes and leaves no new tmp-output file in the temporary directory. For the command line: the switch works with only the output file given, in long and short form; a missing output file is refused; the contradictory pair leaves the file unchanged; and generation without the switch still insists on all four options. The existing full generation test then guards the shared path.

@@ -2,6 +2,7 @@
 
 import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
+import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.stringparsers.EnumeratedStringParser;
@@ -83,6 +84,18 @@
         // validation.
         generateDeliveryForm(directory, deliveryForm, header, nThreads);
 
+        validateDeliveryForm(deliveryForm, deliveryFormSchema);
+    }
+
+    /**
+     * Validates an existing delivery form and replaces it with its formatted version. No GBIN files are read. If the
+     * form is invalid, an exception is thrown and the file keeps its content.
+     * 
+     * @param deliveryForm existing delivery form to validate and format
+     * @param deliveryFormSchema schema to validate the form against
+     * @throws GaiaException if the form is invalid or cannot be replaced
+     */
+    public static void validateDeliveryForm(File deliveryForm, URL deliveryFormSchema) throws GaiaException {
         Path tempFile;
         try {
             // The formatted output goes to a separate file because the validator reads
@@ -94,9 +107,18 @@
 
         // Format and validate XML
         DeliveryFormValidator validator = new DeliveryFormValidator();
-        // Throws if the form is invalid. In that case deliveryForm keeps the unformatted output
-        // and the temporary file is not deleted.
-        validator.validateAndFormatXml(deliveryForm, deliveryFormSchema, tempFile.toFile());
+        try {
+            // Throws if the form is invalid. In that case deliveryForm keeps the content it had
+            // and the temporary file is of no use to anyone.
+            validator.validateAndFormatXml(deliveryForm, deliveryFormSchema, tempFile.toFile());
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         try {
             // Replaces the unformatted form with the formatted one. If the delete then fails, the
             // form has already been replaced but an exception is still thrown.
@@ -178,15 +200,14 @@
 
 
     /**
-     * Command line invoker for the delivery form utility.
-     * 
-     * @param args
-     * @throws Exception
-     */
-    public static void main(String[] args) throws Exception {
-        // Logging and properties are set up before any other code logs or reads properties.
-        DefaultLoggerConfiguration.configureProperty();
-        PropertyLoader.load();
+     * Creates the command line parser with all options of the utility.
+     * 
+     * @param generating true if a new form is generated, which makes the options describing it required; false if an
+     *            existing form is only validated, in which case the output file must exist
+     * @return a new parser
+     * @throws JSAPException if an option cannot be registered
+     */
+    private static JSAP createParser(boolean generating) throws JSAPException {
         JSAP jsap = new JSAP();
 
         FileStringParser gbinDirectoryParser = FileStringParser.getParser();
@@ -194,12 +215,13 @@
         // error.
         gbinDirectoryParser.setMustBeDirectory(true);
         gbinDirectoryParser.setMustExist(true);
-        jsap.registerParameter(new FlaggedOption("gbinDirectory", gbinDirectoryParser, JSAP.NO_DEFAULT, true, 'g', "gbinDirectory", "The location of the gbin files, in the ICD directory structure."));
+        jsap.registerParameter(new FlaggedOption("gbinDirectory", gbinDirectoryParser, JSAP.NO_DEFAULT, generating, 'g', "gbinDirectory", "The location of the gbin files, in the ICD directory structure."));
 
         FileStringParser deliveryFormParser = FileStringParser.getParser();
         deliveryFormParser.setMustBeFile(true);
-        // The output file may be missing; it is created when the form is written.
-        deliveryFormParser.setMustExist(false);
+        // When generating, the output file may be missing; it is created when the form is written.
+        // When only validating, it is also the input and has to be there.
+        deliveryFormParser.setMustExist(!generating);
         jsap.registerParameter(new FlaggedOption("outputFile", deliveryFormParser, JSAP.NO_DEFAULT, true, 'o', "outputFile", "The file to write the delivery form to"));
         
         // Defaults to "0". The help text says 0 means one thread per CPU and 1 means
@@ -209,25 +231,60 @@
 
         jsap.registerParameter(new Switch("skipValidate", 's', "skipValidate", "Skip delivery form reformatting and validation"));
 
+        jsap.registerParameter(new Switch("validateOnly", 'v', "validateOnly",
+                "Only reformat and validate the existing delivery form given as outputFile.  The options describing a new form are not needed."));
+
         // Must be registered, because parseArguments reads "help" from every result.
         jsap.registerParameter(new Switch("help", 'h', "help", "Show help for command line options."));
 
         // The second argument false makes matching case-insensitive. The accepted values are the
         // enum constant names joined with ';'.
         EnumeratedStringParser dpcParser = EnumeratedStringParser.getParser(StringUtils.join(Dpc.values(), ';'), false);
-        jsap.registerParameter(new FlaggedOption("dpc", dpcParser, JSAP.NO_DEFAULT, true, 'd', "dpc", "The DPC sending the data e.g. DPCE."));
+        jsap.registerParameter(new FlaggedOption("dpc", dpcParser, JSAP.NO_DEFAULT, generating, 'd', "dpc", "The DPC sending the data e.g. DPCE."));
 
         EnumeratedStringParser kindParser = EnumeratedStringParser.getParser(StringUtils.join(TransferKind.values(), ';'), false);
-        jsap.registerParameter(new FlaggedOption("transferKind", kindParser, JSAP.NO_DEFAULT, true, 'k', "transferKind", "The kind of transfer Daily or DRC."));
-        jsap.registerParameter(new FlaggedOption("cycleNumber", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, true, 'c', "cycleNumber", "The processing cycle number."));
-
-        JSAPResult result = parseArguments(jsap, args, "Delivery form generator");
+        jsap.registerParameter(new FlaggedOption("transferKind", kindParser, JSAP.NO_DEFAULT, generating, 'k', "transferKind", "The kind of transfer Daily or DRC."));
+        jsap.registerParameter(new FlaggedOption("cycleNumber", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, generating, 'c', "cycleNumber", "The processing cycle number."));
+
+        return jsap;
+    }
+
+    /**
+     * Command line invoker for the delivery form utility.
+     * 
+     * @param args
+     * @throws Exception
+     */
+    public static void main(String[] args) throws Exception {
+        // Logging and properties are set up before any other code logs or reads properties.
+        DefaultLoggerConfiguration.configureProperty();
+        PropertyLoader.load();
+
+        // Which options are required depends on the mode, so the first parse only finds out the
+        // mode. Its errors are ignored, because the second parse reports the ones that matter.
+        boolean validateOnly = createParser(false).parse(args).getBoolean("validateOnly");
+
+        JSAPResult result = parseArguments(createParser(!validateOnly), args, "Delivery form generator");
         if (result == null) {
             return;
         }
 
+        File outputFile = result.getFile("outputFile");
+
+        // Handled before the options describing a new form are read, as they may be absent here.
+        if (validateOnly) {
+            if (result.getBoolean("skipValidate")) {
+                logger.info("The options validateOnly and skipValidate cannot be used together.");
+                return;
+            }
+
+            logger.info("Validating the delivery form {}", outputFile);
+            validateDeliveryForm(outputFile, DeliveryFormConstants.getLocalSchemaUrl());
+            logger.info("Delivery form {} is valid and has been formatted", outputFile);
+            return;
+        }
+
         File gbinDirectory = result.getFile("gbinDirectory");
-        File outputFile = result.getFile("outputFile");
         int nThreads = result.getInt("nThreads");
 
         // The parser accepted any case, but valueOf needs the exact constant name, so the input is
